Logging in leaves the loading overlay out of step with the request. The presenter hides the overlay on every reply, whether it is a success, a failure or an HTTP error, but neither the email nor the Facebook login ever shows it. The overlay should appear as soon as either login request starts and disappear when the reply arrives.

Today `loginByEmail` and `loginByFacebook` each build a map with `loginType`, `account` and `accessKey`, record `mCurrentLoginType` and pass the map to `LoginModel.login` with the presenter as callback. None of that touches `mProgress`. The three callback methods, `onHttpException`, `onGetDataFailure` and `onGetDataSucceed`, each start with `mProgress.setVisibility(View.GONE)`. So the presenter takes ownership of hiding the loading layout but not of showing it. The header comment says as much: the login methods never show that layout themselves. Unless the caller remembers to make the layout visible before every call, the user taps login and sees nothing until the reply comes back.

The fix belongs in the presenter. It already holds the layout and already hides it on every reply, so showing it at the start of a request keeps both halves in one place. Adding the show call to both login methods would mean writing the same line twice next to two nearly identical param-building blocks. I would rather fold the shared work into one private helper that takes the login type, account and access key. The helper records the type, shows the layout, builds the same three-key map and calls `LoginModel.login`. The two public methods keep their signatures and only differ in what they pass. The Facebook comment about user id and token string stays with `loginByFacebook`, where that mapping happens. The map keys and values stay exactly as they are, so the server sees the same request.

The order inside the helper matters. The layout has to become visible before `LoginModel.login` is called. If the model ever reports an error synchronously, the `GONE` from the callback then wins and the overlay does not stay up for good. `mCurrentLoginType` is still set before the request, as its doc comment promises, so the activity's checks of `getCurrentLoginType()` against the email type for password and unknown-email codes behave as before. If the activity already shows the layout itself, setting `VISIBLE` a second time does nothing harmful. The header comment has to change, because its claim that the login methods never show the layout stops being true.

Take an email login with a wrong password. Today `loginByEmail` sends the request while the layout stays in whatever state it was in. When the reply arrives with code 904, the layout is set to `GONE` and the view gets `onHttpException(904, message)`. With the change, the layout goes `VISIBLE` the moment `loginByEmail` runs, and the same reply sets it back to `GONE` and forwards the same call. For a Facebook token, the request still carries the token's user id as `account` and the token string as `accessKey`.

A test should show two things for both login paths: the layout is visible once the login call returns, and each of the three callbacks leaves it gone. It should also check that the params passed to the model are unchanged, with the same three keys and values for email and for Facebook.

@@ -1,8 +1,8 @@
 /*
  * Logs in by email or by Facebook access token through LoginModel, sending the same three keys
  * (loginType, account, accessKey) for both. It acts as its own callback and does not extend the
- * base presenter. On each reply it only hides the RelativeLayout and forwards the outcome to the
- * view; the login methods never show that layout themselves.
+ * base presenter. Each login method shows the RelativeLayout before sending the request, and each
+ * reply hides it again and forwards the outcome to the view.
  */
 package fcd.manCanConquerNature.presenter;
 
@@ -45,23 +45,26 @@
     }
 
     public void loginByEmail(String email, String psd) {
-        Map<String, Object> params = new HashMap<>();
-        mCurrentLoginType = C.YzeLoginTypeEmail;
-
-        params.put("loginType", C.YzeLoginTypeEmail);
-        params.put("account", email);
-        params.put("accessKey", psd);
-        LoginModel.login(params, this);
+        startLogin(C.YzeLoginTypeEmail, email, psd);
     }
 
     public void loginByFacebook(AccessToken accessToken) {
+        // For Facebook, the account is the token's user id and the access key is the token string.
+        startLogin(C.YzeLoginTypeFacebook, accessToken.getUserId(), accessToken.getToken());
+    }
+
+    /**
+     * Records the login type, shows the loading layout and sends the request. The layout is shown
+     * before calling the model so that any reply, even an immediate one, hides it again.
+     */
+    private void startLogin(int loginType, String account, String accessKey) {
+        mCurrentLoginType = loginType;
+        mProgress.setVisibility(View.VISIBLE);
+
         Map<String, Object> params = new HashMap<>();
-        mCurrentLoginType = C.YzeLoginTypeFacebook;
-
-        params.put("loginType", C.YzeLoginTypeFacebook);
-        // For Facebook, the account is the token's user id and the access key is the token string.
-        params.put("account", accessToken.getUserId());
-        params.put("accessKey", accessToken.getToken());
+        params.put("loginType", loginType);
+        params.put("account", account);
+        params.put("accessKey", accessKey);
         LoginModel.login(params, this);
     }
 
